Playback does not follow the video surface's lifecycle. When the surface goes away, for example when the screen turns off or another app comes to the front, the player keeps running with no surface to draw on. The stream keeps playing with sound and still uses the network. When the surface comes back, the player is asked to prepare again. That fails for a player that is already prepared, and the error is only logged. Playback of the current channel should pause while the surface is gone and resume when it returns, without preparing the stream again.

Right now the handler only does work in surfaceCreated. It looks up the activity's MediaPlayer, logs keys[1] and attaches the holder with setDisplay. Then, if ChannelsActivity.getStreamUrl(activity) is not the empty string, it calls prepareAsync, and any IllegalStateException is logged as keys[0] plus the exception message. Both surfaceChanged and surfaceDestroyed are empty.

That is enough for the first time the surface appears, but not for later ones. Take a channel whose stream URL is some non-empty value X that is already playing. The surface is destroyed, so surfaceDestroyed does nothing and the player keeps decoding and keeps streaming sound. It also still holds the old holder as its display. When the surface is recreated, surfaceCreated calls setDisplay with the new holder and then prepareAsync again. A player in the started state rejects that with IllegalStateException, so the only trace is a log entry of keys[0] followed by the message. The result works only by accident: the stream was never paused, and the prepare call was pointless.

What I want is a small suspend/resume cycle owned by the handler. In surfaceDestroyed I ask the player whether it is playing. If it is, I pause it and remember the stream URL it was playing in a new private field. In every case I detach the display with setDisplay(null), so the player does not hold on to a dead surface. In surfaceCreated, after attaching the new holder, I check whether a suspended URL is recorded and whether it equals the current stream URL. If so, I call start() and skip prepareAsync. Otherwise the old path runs unchanged and prepareAsync is called as before.

The URL comparison is there because the activity could switch channels while the surface is gone. That probably resets the player and sets a new stream URL. In that case the remembered URL no longer matches and the normal prepare path takes over, which is right for a fresh source. I record the URL only when the player was actually playing at destroy time. A player that was idle, still preparing or already paused gives no suspended URL, so on return it behaves exactly as today. That keeps me from assuming a prepared state I cannot confirm.

The player may still have been reset to the same URL in the meantime, and then start() can throw IllegalStateException. So the resume helper catches it, logs it the way the file already logs errors (keys[0] plus the message), and reports failure. surfaceCreated then falls back to prepareAsync, so the worst case is today's behaviour. The same catch wraps the isPlaying, pause and setDisplay calls in surfaceDestroyed. If anything there throws, the suspended URL is cleared so that a stale value cannot trigger a resume later.

I considered an alternative the code almost suggests: just make surfaceCreated tolerate the failed prepareAsync, as it already does. That keeps the crash away but leaves audio and network running in the background. It also relies on an exception for normal flow. Another option is saving the playback position and seeking back. That is wrong for live TV streams, where the position has no lasting meaning, and it needs a full prepare cycle anyway. Pause and start on the same prepared player is the lightest thing that fixes the actual gap.

The suspended URL is consumed once. Whenever surfaceCreated runs with a non-null holder, the field is cleared afterwards, whether or not a player was found. A later surface cycle therefore decides afresh from what happens at its own destroy time. When the holder is null, surfaceCreated still returns early as today, and the recorded URL survives for the next real callback. The keys array, the empty-string check on the stream URL and both existing log calls stay as they are. The stream URL is read once into a local, so the emptiness check and the comparison see the same value.

Nothing outside the class changes. The constructor, the interface methods and the static helpers keep their signatures. ChannelsActivity is still used only through getMediaPlayer, getStreamUrl and log, exactly as it is called now. The new methods use only MediaPlayer's own isPlaying, pause, start and setDisplay, so no new import is needed.

A test should pin down several sequences against a player double. First, start a player on URL X, destroy the surface and expect pause() and setDisplay(null). Recreate the surface with X still current and expect start(), with no prepareAsync call. Second, destroy while not playing, then recreate, and expect prepareAsync exactly as before. Third, destroy while playing on X, change the stream URL to Y, recreate, and expect prepareAsync rather than start(). Fourth, make start() throw IllegalStateException and check that the log receives keys[0] plus the message and that prepareAsync is then attempted.

To compare concretely, take a player playing X. Today a destroy followed by a create leaves the audio running throughout, and the create logs keys[0] plus the prepare exception text. With the new lines, the destroy pauses the player and stores X. The create reattaches the holder, finds X equal to the current URL, calls start(), logs only keys[1] and clears the stored URL. With the URL changed to Y before the create, the stored X does not match, and prepareAsync runs just as it does today.

@@ -6,6 +6,7 @@
 class SurfaceCallbackHandler implements SurfaceHolder.Callback {
     private static final String[] keys;
     final ChannelsActivity activity;
+    private String suspendedUrl;
 
     static {
         keys = new String[]{decodeString(prepareChars("")), decodeString(prepareChars(""))};
@@ -55,6 +56,32 @@
         this.activity = activity;
     }
 
+    private boolean resumeSuspended(MediaPlayer player, String streamUrl) {
+        if (suspendedUrl == null || !suspendedUrl.equals(streamUrl)) {
+            return false;
+        }
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            ChannelsActivity.log(activity, keys[0] + e.getMessage());
+            return false;
+        }
+    }
+
+    private void suspendPlayback(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                suspendedUrl = ChannelsActivity.getStreamUrl(activity);
+            }
+            player.setDisplay(null);
+        } catch (IllegalStateException e) {
+            suspendedUrl = null;
+            ChannelsActivity.log(activity, keys[0] + e.getMessage());
+        }
+    }
+
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -76,19 +103,29 @@
                 ChannelsActivity.log(activity, keys[1]);
                 ChannelsActivity.getMediaPlayer(activity).setDisplay(holder);
 
-                if (!ChannelsActivity.getStreamUrl(activity).equals("")) {
-                    try {
-                        ChannelsActivity.getMediaPlayer(activity).prepareAsync();
-                    } catch (IllegalStateException e) {
-                        ChannelsActivity.log(activity, keys[0] + e.getMessage());
+                String streamUrl = ChannelsActivity.getStreamUrl(activity);
+                if (!streamUrl.equals("")) {
+                    if (!resumeSuspended(player, streamUrl)) {
+                        try {
+                            ChannelsActivity.getMediaPlayer(activity).prepareAsync();
+                        } catch (IllegalStateException e) {
+                            ChannelsActivity.log(activity, keys[0] + e.getMessage());
+                        }
                     }
                 }
 
             }
+            suspendedUrl = null;
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        suspendedUrl = null;
+        MediaPlayer player = ChannelsActivity.getMediaPlayer(activity);
+        if (player == null) {
+            return;
+        }
+        suspendPlayback(player);
     }
 }
